Constructing a ShiftedFlow with a negative index is silently accepted today. Collecting it later routes every value through collector index 16, as if the index were deliberate. This is almost certainly a caller bug, and it surfaces far from where it was made. Negative indexes should fail immediately, with a message that gives the bad value and the accepted mapping. Non-negative indexes should keep their current behaviour.

The constructor stores `index` and `flow` without looking at them. The only interpretation of `index` happens later, in the switch inside `collect`. There, 0 to 3 map to themselves, 4 to 13 map one higher, and the `default` branch sends everything else to collector index 16. The comment on that branch names -1 as one of the values that end up there. So a negative index never produces an error. It just makes the flow deliver into slot 16. Whoever reads those values sees them in the wrong place, possibly much later and on another coroutine, with no hint of which construction passed the bad number.

Nothing in the mapping gives a negative value any meaning. The non-negative overflow above 13 is different: it reads like a deliberate catch-all slot, and some caller probably relies on it, so I leave that alone. A negative index, by contrast, can only come from a miscomputed offset or a sentinel leaking through. The right place to reject it is the constructor. `index` is a public final field, so once construction succeeds the value can never change, and a single check covers every later `collect`.

I considered throwing from the `default` branch of `collect` instead. That branch handles 14 and up as well, so it would have to split the cases again. It would also raise the error inside a suspending call rather than at the line that built the flow. I also considered rejecting everything above 13. That would break the documented catch-all behaviour, which is more than this task asks for. An IllegalArgumentException matches the nature of the mistake. The message includes the rejected value and a short description of the mapping, so the reader can tell what to pass instead.

With the check in place, the `default` comment's example of -1 becomes false, so that comment has to say that only values above 13 reach it now. The field's doc comment should mention the restriction too. The comment at the top of `collect` says "every other value gives 16". That stays true of every value that can still reach the switch, so it needs no change. A test should pin three things: index -1 throws at construction with "got -1" in the message; index 0 still constructs; and index 14 still constructs and collects through collector index 16.

As a concrete case, take `new ShiftedFlow(flow, -1)`. Today it builds fine, and collecting it wraps the collector in `IndexedFlowCollector(collector, 16)`. Afterwards the constructor throws IllegalArgumentException with "ShiftedFlow index must not be negative, got -1" followed by the mapping summary. For `new ShiftedFlow(flow, 4)`, nothing changes: collection uses collector index 5 and the completed result is still replaced by Unit. Likewise 20 still yields collector index 16.

@@ -16,12 +16,22 @@
 public final class ShiftedFlow implements Flow {
     /**
      * Chooses the IndexedFlowCollector index that collect uses. The mapping from this value to
-     * that index is described at the switch.
+     * that index is described at the switch. Must not be negative; the constructor rejects
+     * negative values.
      */
     public final int index;
     public final Flow flow;
 
     public ShiftedFlow(Flow flow, int index) {
+        if (index < 0) {
+            // A negative index is always a caller mistake: the switch in collect would quietly
+            // send it to collector index 16 and the values would show up in the wrong slot long
+            // after the bad value was passed in. Failing here points at the construction site.
+            throw new IllegalArgumentException(
+                    "ShiftedFlow index must not be negative, got " + index
+                            + " (0 to 13 select collector indexes 0 to 3 and 5 to 14,"
+                            + " larger values select 16)");
+        }
         this.index = index;
         this.flow = flow;
     }
@@ -77,8 +87,9 @@
                 Object result14 = this.flow.collect(new IndexedFlowCollector(collector, 14), continuation);
                 return result14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result14;
             default:
-                // Any value outside 0 to 13 lands here, for example 14, 20 or -1, and each wraps
-                // the collector with index 16.
+                // Any value above 13 lands here, for example 14 or 20, and each wraps the
+                // collector with index 16. Negative values never get this far because the
+                // constructor rejects them.
                 Object result15 = this.flow.collect(new IndexedFlowCollector(collector, 16), continuation);
                 return result15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result15;
         }
